The sheet-chrome lambda picks what it draws from a bare int. Nothing says that 0 means the background divider and 1 means the drag handle, so callers have to pass a magic number. The two branches of the switch also repeat the same composer casts, the same skip check and the same return, with only the drawing call in between. Adding a third piece of chrome would mean copying that check again.

The fix should give the two variants readable names that callers can use and keep one shared skip path. Existing callers, including the one that passes 1, must behave exactly as they do today.

Right now `invoke` switches on `variant`. Each of the two arms repeats the same work. It casts `obj` to `n_2`, reads `intValue` from `obj2`, and casts the composer to `s_2`. It then asks `composerImpl.O(intValue & 1, (intValue & 3) != 2)`. If that returns true, the arm draws its piece. Otherwise it calls `composerImpl.R()`. Both arms end by returning `Unit.INSTANCE`. The only real difference is the drawing. Case 0 calls `s2_2.a` on the `h_2.f` modifier. The default arm calls `A_2.a.a` between `Y(-976530876)` and `p(false)`.

That duplication is the awkward part. So is the meaning of `variant`, which lives only in a comment. The drag-handle caller passes a literal 1, and the field's javadoc has to explain that only 0 is special. A reader of the call site learns nothing from the number.

I want two public constants on the class. `VARIANT_DIVIDER` is 0 and `VARIANT_DRAG_HANDLE` is 1. `INSTANCE` will be built from `VARIANT_DIVIDER`. The values must stay 0 and 1, so `new SheetContentLambda(1)` keeps drawing the drag handle. The field stays a public `int` and the constructor keeps its signature, so nothing outside has to change.

Inside `invoke`, the cast-and-skip sequence appears once. Only the drawing step depends on the variant, and it moves into two private static helpers, `drawDivider` and `drawDragHandle`. Each helper takes the `s_2` composer. The divider helper keeps the existing comment about the fixed 6 and 62 arguments, because that comment is still true there.

I considered turning `variant` into an enum, or adding a check that rejects unknown values. Both would change what callers can pass today. Today any value other than 0 silently takes the drag-handle branch, and the task is to keep behaviour identical. So the dispatch stays `variant == VARIANT_DIVIDER` versus everything else, which matches the current `case 0` and `default`.

The order of calls on the composer must not move. For the divider, the sequence stays the `O` check and then `s2_2.a`, with no `Y`/`p` pair around it. For the drag handle, `Y(-976530876)` still comes before `A_2.a.a` and `p(false)` still comes after it. Both calls stay inside the true branch of the `O` check, as they are now. The casts keep their order too: `n_2` first, then the `Number` read, then `s_2`. A wrong argument type therefore fails at the same point it does today. I also need to update the file header and the field javadoc, which describe "Variant 0" and "every other variant" in terms that should now use the constant names.

Two examples show the effect. With `INSTANCE` and changed-flags 3, `O` is called with (1, true) both before and after the change. If it returns true, `s2_2.a` runs with the same arguments ending in 6 and 62. With `new SheetContentLambda(1)` and flags 2, `O` is called with (0, false) in both versions. If it returns false, only `R()` runs and `Unit.INSTANCE` comes back. A variant of 5 still draws the drag handle.

A test should record the calls made on a fake composer. It should check that the divider and drag-handle variants produce the same call sequence as before, for flags where `O` returns true and where it returns false. It should also check that an arbitrary value such as 5 behaves like `VARIANT_DRAG_HANDLE`, and that the constants keep the values 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda holding two fixed pieces of sheet chrome, chosen by the variant int set in the
- * constructor. Variant 0, also exposed as the INSTANCE singleton, calls s2_2.a on a modifier built
- * by h_2.f from m_2.a, w_2.g and E.a. Every other variant calls A_2.a.a between Y and p(false).
- * Both paths read the same changed-flags int, call only R when O returns false, and return Unit.
+ * constructor. VARIANT_DIVIDER, also exposed as the INSTANCE singleton, calls s2_2.a on a modifier
+ * built by h_2.f from m_2.a, w_2.g and E.a. Every other variant, VARIANT_DRAG_HANDLE included, calls
+ * A_2.a.a between Y and p(false). Both go through one shared check that reads the changed-flags
+ * int, calls only R when O returns false, and returns Unit.
  */
 package com.alsatra.wellsitenavigatorusa.maps.recording.ui.route_recording;
 
@@ -15,10 +16,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SheetContentLambda implements Function2 {
-    public static final SheetContentLambda INSTANCE = new SheetContentLambda(0);
+    /** Variant that draws the sheet's background divider. */
+    public static final int VARIANT_DIVIDER = 0;
+    /** Variant that draws the sheet's drag handle. */
+    public static final int VARIANT_DRAG_HANDLE = 1;
+    public static final SheetContentLambda INSTANCE = new SheetContentLambda(VARIANT_DIVIDER);
     /**
-     * Only 0 has its own branch; any other value, including the 1 that DradeToSheet passes for its
-     * drag handle, takes the default branch.
+     * Only VARIANT_DIVIDER has its own branch; any other value, including the VARIANT_DRAG_HANDLE
+     * that DradeToSheet passes for its drag handle, draws the drag handle.
      */
     public final int variant;
 
@@ -28,38 +33,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (variant) {
-            case 0:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    // Draws the sheet's background divider unless the group can be skipped.
-                    if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                        // The trailing 6 and 62 are fixed int arguments to s2_2.a, and the zeros
-                        // and 0L fill its other positional parameters.
-                        s2_2.a(androidx.compose.foundation.h_2.f(androidx.compose.ui.m_2.a, w_2.g, E.a), 0L, 0.0F, 0L,
-                                0, 0.0F, composerImpl, 6, 62);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
-                    int intValue = ((Number) obj2).intValue();
-                    androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
-                    // Draws the sheet's drag handle unless the group can be skipped.
-                    if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
-                        composerImpl.Y(-976530876);
-                        A_2.a.a(null, 0.0F, 0.0F, null, 0L, composerImpl, 196608);
-                        composerImpl.p(false);
-                    } else {
-                        composerImpl.R();
-                    }
-                    return Unit.INSTANCE;
-                }
+        androidx.compose.runtime.n_2 composer = (androidx.compose.runtime.n_2) obj;
+        int intValue = ((Number) obj2).intValue();
+        androidx.compose.runtime.s_2 composerImpl = (androidx.compose.runtime.s_2) composer;
+        // Draws the selected piece of chrome unless the group can be skipped.
+        if (composerImpl.O(intValue & 1, (intValue & 3) != 2)) {
+            if (variant == VARIANT_DIVIDER) {
+                drawDivider(composerImpl);
+            } else {
+                drawDragHandle(composerImpl);
+            }
+        } else {
+            composerImpl.R();
         }
+        return Unit.INSTANCE;
+    }
+
+    /** Draws the sheet's background divider. */
+    private static void drawDivider(androidx.compose.runtime.s_2 composerImpl) {
+        // The trailing 6 and 62 are fixed int arguments to s2_2.a, and the zeros
+        // and 0L fill its other positional parameters.
+        s2_2.a(androidx.compose.foundation.h_2.f(androidx.compose.ui.m_2.a, w_2.g, E.a), 0L, 0.0F, 0L,
+                0, 0.0F, composerImpl, 6, 62);
+    }
+
+    /** Draws the sheet's drag handle between Y and p(false). */
+    private static void drawDragHandle(androidx.compose.runtime.s_2 composerImpl) {
+        composerImpl.Y(-976530876);
+        A_2.a.a(null, 0.0F, 0.0F, null, 0L, composerImpl, 196608);
+        composerImpl.p(false);
     }
 }
